A reminder notification can only be opened or swiped away. Someone who is busy when it appears has no way to ask for it again shortly, so the reminder is easily lost until its next alarm.

Please offer a "Snooze" button on the notification. Pressing it should clear the notification and bring the same reminder back, with the same title and text, about ten minutes later. If the reminder has been switched off or deleted by then, nothing should appear; any alarm for a deleted reminder should likewise stay silent instead of failing. Tapping the notification itself should work as before.

Today an alarm for an active reminder ends in a notification with one content intent and auto-cancel, followed by a start of ReminderService. The builder sets no action, so the user's choices are to open the app or to dismiss. Either way the reminder is gone from the shade, and nothing in this flow brings it back before its next regular alarm.

Everything a repeat needs is already in hand at that point: title, description and reminder id come from the extras, and the id is the notification id as well. So I add a "Snooze" action whose broadcast comes back to this same receiver with those three extras. When onReceive sees that action, it cancels the notification by id, sets a one-shot alarm ten minutes ahead and returns before touching the database. The alarm then delivers an ordinary reminder broadcast, which passes through the same active check and the same builder as any other.

I considered a separate receiver for the button, but that would need a manifest entry and a second copy of the extras handling. Posting the notification again from a delayed handler is no good either, since the process may be gone long before ten minutes pass. An alarm survives that. I use the plain inexact set call with RTC_WAKEUP, because "about ten minutes" does not justify an exact alarm, and the system may deliver it somewhat late.

The delicate part is the identity of the pending intents. ReminderService builds its own intents for AlarmReceiver, and pending intents are matched on request code, component and action, not on extras. If the snoozed alarm used a bare intent with the reminder id as request code, it could match a regular alarm and overwrite it. I therefore give the button and the snoozed alarm an action string each, which keeps them apart from each other and from the service's alarms, as those probably carry no action. The reminder id as request code separates one reminder from another, and FLAG_UPDATE_CURRENT makes sure a changed title or text replaces the extras held by an earlier pending intent.

Snoozing also makes an existing weak spot easier to hit. The active check reads reminderData[0], which throws when the lookup returns no row. With ten minutes between the press and the repeat, deleting the reminder in between is quite ordinary. I switch the check to firstOrNull with a comparison to true, so a missing row behaves like an inactive one. This also applies to regular alarms, which then stay silent for a deleted reminder where they throw today.

Take a broadcast with Title "Evening reading", Text "Chapter 3" and NotificationId 7 for an active reminder. At present it posts notification 7 without buttons. With the change it posts the same notification plus "Snooze"; pressing that cancels 7 and sets an alarm for the current time plus 600000 milliseconds, carrying the same three values. If row 7 is still active when it fires, notification 7 returns, again with the button. If row 7 has been deleted, the lookup gives an empty result: indexing it throws an out-of-bounds exception, whereas firstOrNull gives null and nothing is posted.

Some smaller cases follow from this. Pressing the button on a repeated notification sets the alarm afresh, and since the pending intent is the same one, there is never more than one snoozed alarm per reminder. A snoozed alarm does not survive a reboot, which I accept for such a short delay. Its delivery also starts ReminderService once more, as every posted reminder does; that is probably harmless, but the service's scheduling should be checked for it.

ReminderTest calls onReceive directly with an alarm's saved intent, and that path keeps working. A new test should pin down that the posted notification has one action, that sending its intent clears the notification and schedules one alarm with the same extras, and that delivering that alarm posts for an active row and stays quiet for an inactive or deleted one.

@@ -3,9 +3,12 @@
  * reminder id from the intent extras and looks the reminder up through AppDatabase. Only when the
  * stored reminder is active does it post a notification that opens MainActivity and then start
  * ReminderService. A broadcast without a Title extra does nothing.
+ * The notification has a Snooze button, which comes back here as a broadcast of its own: it clears
+ * the notification and sets an alarm that delivers the same reminder again a little later.
  */
 package com.quarinor.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,10 +38,14 @@
             // A missing extra yields id 0, which is then used both for the database lookup and as
             // the notification id.
             val reminderId = intent.getIntExtra("NotificationId", 0)
+            if (intent.action == ACTION_SNOOZE) {
+                snooze(context, title, description, reminderId)
+                return
+            }
             val reminderData = AppDatabase.getInstance(context).reminderDao().getData(reminderId)
-            // Indexing element 0 requires at least one stored row for this id, and only that first
-            // row's isActive flag is read.
-            if (reminderData[0].isActive) {
+            // Only the first row's isActive flag is read. The reminder may have been deleted while
+            // it was snoozed, and a missing row counts as inactive.
+            if (reminderData.firstOrNull()?.isActive == true) {
                 val intentNotify = Intent(context, MainActivity::class.java).apply {
                     // These flags start MainActivity as the only activity in a fresh task.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -56,6 +63,11 @@
                     .setContentText(description ?: "")
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .addAction(
+                        R.drawable.ic_reminder,
+                        "Snooze",
+                        receiverIntent(context, ACTION_SNOOZE, title, description, reminderId)
+                    )
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                 builder.setDefaults(Notification.DEFAULT_ALL)
                 // The reminder id doubles as the notification id, so a later alarm for the same
@@ -66,4 +78,36 @@
             }
         }
     }
+
+    // Clears the shown notification and delivers the same reminder again after SNOOZE_MILLIS.
+    private fun snooze(context: Context, title: String?, description: String?, reminderId: Int) {
+        mNotificationManager?.cancel(reminderId)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            receiverIntent(context, ACTION_SNOOZED_ALARM, title, description, reminderId)
+        )
+    }
+
+    // The action keeps these pending intents apart from the regular alarms of the same reminder.
+    private fun receiverIntent(
+        context: Context, intentAction: String, title: String?, description: String?, reminderId: Int
+    ): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).apply {
+            action = intentAction
+            putExtra("Title", title)
+            putExtra("Text", description)
+            putExtra("NotificationId", reminderId)
+        }
+        return PendingIntent.getBroadcast(
+            context, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.quarinor.receiver.SNOOZE"
+        const val ACTION_SNOOZED_ALARM = "com.quarinor.receiver.SNOOZED_ALARM"
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
 }
